Playlist entries treat an empty attribute as if it carried a value. A line with tvg-id="", tvg-logo="" or group-title="" yields an entry whose tvg-id, logo or group is an empty string, and it differs from an otherwise identical entry that lacks the attribute. An empty title likewise leaves a channel with no visible name. Blank tvg-id, logo and group should read as absent, and a blank name should fall back to something recognisable from the stream url. Names and attributes with visible text, and the url itself, must stay exactly as given.

The constructor of M3uEntry copies its five arguments straight into the fields. For the three optional ones, tvgId, logo and group, null is the marker for "not there": the comment in hashCode says that they count as 0 when null. Nothing in the constructor makes sure that a blank attribute ends up as that marker, so an attribute that is written out but empty is kept as an empty string and passes for a value.

That matters because playlist writers commonly emit every attribute and leave the unknown ones empty. Take an entry with name "News One", tvgId "", logo "", group "" and url "/live/12.ts". Today getGroup returns "", so a reader that tests only for null sees a group with no title. The same channel from a playlist without those attributes has null there. Since equality covers all five fields, the two entries are probably unequal although they describe the same thing. ParsedIndex.build reads the getters to classify the entry, so it probably meets both forms; I still have to check whether it treats an empty string separately.

The name has a related gap. PlaylistLoader substitutes a name taken from the line only when name is null, so an empty title goes through as it is. With name "" and url "/live/12.ts" the entry today stores "" and would show as a nameless row. A name of three spaces does the same and is harder to spot.

I want to settle this in the constructor, because it is the one point that every entry passes through and the fields are final afterwards. Patching the getters instead would leave the raw blanks in the fields that equality and hashing work on, so two entries could look identical to readers and still differ. Cleaning up only in the loader would leave the class accepting two spellings of "absent" from any other caller. With the constructor doing it, tvgId, logo and group go through blankToNull, and the first example stores null three times and matches the entry that never had the attributes.

For the name, null is no use as a result, since hashCode calls name.hashCode() without a check. displayName therefore takes the last segment of the url, ignoring trailing slashes: "" with "/live/12.ts" becomes "12.ts", and "" with "/live/" becomes "live". If no segment is left, as with "/", the whole url serves as the name. A null name or null url is a caller's mistake that the hashCode comment already rules out, so displayName hands the name back unchanged in that case instead of hiding it.

I considered trimming every value as well, so that "News " and "News" would become one group. I am leaving that out. It would alter text that is visible today, and something saved elsewhere may be keyed on a name or group exactly as it was read. The rule stays narrow: only a value that is empty or pure whitespace is replaced, where whitespace means what String.trim removes. A non-breaking space therefore still counts as text. The url is never touched, because it is what gets played.

The effect on hashes is small. An empty string already hashes to 0, the same as the null case, so turning "" into null in an optional field leaves the hash alone. A single space hashes to 32 today and will count as 0, and an entry with a blank name gets the hash of its fallback name. The formula itself does not move. The class comment and the comment in hashCode both describe how the fields are filled, so they should mention the new rule.

A test should pin down that "" and "   " come back as null from getTvgId, getLogo and getGroup, and that such an entry equals one built with nulls and shares its hash. It should check the name fallback for "/live/12.ts", "/live/" and "/". It should also confirm that " News One " and a group of "News " come back with their spaces, and that a url ending in a slash is returned unchanged by getUrl.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist entry as PlaylistLoader.parsePlaylist produces it: display name, tvg-id,
- * logo, group-title and stream url. The fields are final and set once in the constructor. Equality
- * and hashing cover all five fields, and ParsedIndex.build reads the getters to classify the
- * entry.
+ * logo, group-title and stream url. The fields are final and set once in the constructor, which
+ * stores a blank tvg-id, logo or group as null and replaces a blank name with one taken from the
+ * url. Equality and hashing cover all five fields as stored, and ParsedIndex.build reads the
+ * getters to classify the entry.
  */
 package app.playlist;
 
@@ -22,10 +23,10 @@
    private final String url;
 
    public M3uEntry(String name, String tvgId, String logo, String group, String url) {
-      this.name = name;
-      this.tvgId = tvgId;
-      this.logo = logo;
-      this.group = group;
+      this.name = displayName(name, url);
+      this.tvgId = blankToNull(tvgId);
+      this.logo = blankToNull(logo);
+      this.group = blankToNull(group);
       this.url = url;
    }
 
@@ -48,6 +49,34 @@
          } else {
             return Intrinsics.a(this.url, that.url);
          }
+      }
+   }
+
+   // An attribute that is written out but blank, as in tvg-id="", means the same as an absent one.
+   private static String blankToNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      } else {
+         return text;
+      }
+   }
+
+   // A blank name gives way to the last segment of the url, or to the whole url if it has none.
+   private static String displayName(String name, String url) {
+      if (name == null || url == null || !name.trim().isEmpty()) {
+         return name;
+      }
+
+      int end = url.length();
+      while (end > 0 && url.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      String segment = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+      if (segment.trim().isEmpty()) {
+         return url;
+      } else {
+         return segment;
       }
    }
 
@@ -74,8 +103,9 @@
    @Override
    public final int hashCode() {
       // name and url are hashed without a null check, so both must be non-null here. The three
-      // optional fields count as 0 when null. An entry with only name hash n and url hash u
-      // therefore gives u + n·31^4, that is u + 923521·n, with int overflow.
+      // optional fields count as 0 when null, and the constructor has already made blank ones null.
+      // An entry with only name hash n and url hash u therefore gives u + n·31^4, that is
+      // u + 923521·n, with int overflow.
       int result = this.name.hashCode() * 31;
       String text = this.tvgId;
       int fieldHash;
